Downloading a FIT module over a ZIP file that already exists truncates that file at once. If the download then fails or the user cancels it, the good ZIP from an earlier run is lost and there is nothing valid to fall back on. An unsuccessful download should leave the earlier ZIP in place with its former content. This should hold for all four download methods here, deprecated ones included, with and without a monitor. Successful downloads, the agent string and the exceptions callers catch should stay as they are.

All four download methods here are thin. Two of them pass straight to the superclass, and the two downloadFitModule2 variants first build an agent string with getAgent(partNo) and then call downloadFitModuleWithAgent. In each case zipFilePath is handed on untouched, and nothing happens before or after the call. The parameter description says plainly that the specified path is truncated when the file exists, so whatever was there is gone as soon as writing begins.

That is harmless when the download finishes, because the new ZIP takes the place of the old one. It hurts when the download does not finish. The methods declare SBCoreException for file access failure, and the monitor variants declare InterruptedException for a cancel. On either exit the caller gets an exception and has also lost a module that was fine a moment earlier. Cancelling is an ordinary user action and should not cost them the copy they already had.

Take a path module.zip that holds a valid 2000-byte archive, and a user who cancels the monitor variant after 500 bytes have been written. Under the present lines the InterruptedException goes straight through, and the 2000 bytes are not recoverable from here; at best a 500-byte fragment remains, depending on how the inherited code cleans up. With the new behaviour the same InterruptedException reaches the caller, but module.zip again holds its 2000 bytes.

The obvious alternative is to download to a temporary path and move the result over the target once it is complete. It is attractive because the old file is never touched, but it adds a step that can fail after a successful download, and that failure would need a checked exception of its own with a sensible message. It also changes which path the inherited code receives, and that code may use the path for more than opening a stream, which would have to be checked. I prefer to leave the successful route exactly as it is.

So I copy the existing ZIP aside first, let the download run against the real path as today, and copy it back only if the download does not complete. The inherited methods receive the same arguments as before. The truncation sentence also remains true, and only needs a second sentence saying that the earlier file is put back after a failure or a cancel.

The four methods differ in what they throw, so a catch block in each would mean slightly different code four times over. A small private AutoCloseable suits this better. Each method opens it in a try-with-resources statement, runs its one download call, and marks the backup as completed as the last statement of the block. Any exit that skips that mark, be it a checked exception, a runtime exception or an error, makes close() restore the file. The original exception then carries on unchanged, with its own type.

Try-with-resources also answers what to do when the restore itself fails. Since close() only restores when the body has thrown, an exception from close() is attached to the download's exception as a suppressed one. The caller still catches the SBCoreException or InterruptedException it expects, and the secondary problem is not swallowed. I use UncheckedIOException for it, so no signature grows a new checked type. In that case the temporary copy is deliberately kept and its location goes in the message, because it may be the last good version.

The opposite failure is that the copy cannot be made in the first place, say because the temporary directory is full. Refusing to download would break a call that works today for the sake of a precaution. I let the download proceed without protection and remove any half-written temporary file. That is a compromise, so the class description should say that the file is put back only if a copy could be made.

If nothing exists at the path, isFile() is false, no copy is taken, and close() has nothing to do. For a first download to new.zip the outcome is therefore the same under the present and the new lines, on success and on failure alike. The same holds for a path that names a directory. I do not try to clean up fragments in the first-download case, because the loss of an earlier file is the problem here and any such cleanup belongs with the code that writes the file.

The copy goes to the system temporary directory and not next to the target. A second file in the download folder could be picked up by something that lists that folder for modules, which is probably a real use of it. I copy attributes in both directions, so a restored ZIP keeps its former modification time and does not look freshly downloaded. One limit I accept is that if the path is a symbolic link, restoring puts a regular file in its place; the content is still right.

The cost is one extra local copy of the old ZIP per overwriting download, plus a delete at the end. Next to a network transfer that is small, and it is paid only when there is something to lose. The successful case deletes the temporary copy without checking the result, since a leftover in the temporary directory does no damage and should not turn a good download into an error.

The deprecated methods get the same treatment as the recommended ones. Their callers overwrite files in just the same way, and protecting only downloadFitModule2 would leave a difference that nobody would expect from the names. FitSupport extends this class, so it picks up the behaviour by inheritance, and since no signature changes it still compiles as it stands. I state the rule once in the class description and repeat it at the path parameter of the two current methods, where a caller is most likely to look.

The agent handling stays out of this. getAgent(partNo) is still called before anything else in the downloadFitModule2 variants, and its result goes to the same overload, so the server sees the same string. If building the agent throws, no copy has been taken yet and the target has not been touched either.

A test should put known bytes at a path, force the inherited download to write a fragment and then throw, and check that the bytes are back and that the same exception object comes out. It should do this for SBCoreException in all four methods and for InterruptedException in the two monitor variants. A completed download should leave the new content and no temporary copy behind. A failing first download should leave the path however the inherited code left it. Making the restore fail should show one suppressed UncheckedIOException, with the kept copy still on disk.

@@ -1,4 +1,10 @@
 package com.velrator.tools.smartbrowser.support;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.velrator.tools.smartbrowser.SBCoreException;
 import com.velrator.tools.smartbrowser.docs.Document;
@@ -7,6 +13,10 @@
 
 /**
  * Adds the downloadFitModule2 variants, which tag the agent string with a device name.
+ * <p>
+ * Every download method of this class copies an existing ZIP file aside before it is truncated.<br>
+ * If a copy could be made, the file is put back when the download fails or is canceled.
+ * </p>
  */
 public class FitSupportV130 extends FitSupportV120
 {
@@ -36,7 +46,11 @@
         throws SBCoreException, InterruptedException
     {
         // Delegates to V120, which uses the agent without a device name.
-        super.downloadFitModule(monitor, doc, zipFilePath);
+        try (ZipBackup backup = new ZipBackup(zipFilePath))
+        {
+            super.downloadFitModule(monitor, doc, zipFilePath);
+            backup.completed = true;
+        }
     }
 
     /**
@@ -52,7 +66,8 @@
      *            The ViewType of the document information requires "List".
      * @param zipFilePath
      *            Path of ZIP file to be downloaded.<br>
-     *            The specified path is truncated when the file exists.
+     *            The specified path is truncated when the file exists.<br>
+     *            The previous file is put back when the download fails or is canceled.
      * @param partNo
      *            Device name appended to the agent as "_" + partNo.<br>
      *            If it is null or blank, the agent is left unchanged.
@@ -69,7 +84,11 @@
         // "_R5F563L7MDDFQ#30".
         String strAgent = getAgent(partNo);
         // This goes to the V120 monitor overload, so the monitor must not be null.
-        downloadFitModuleWithAgent(monitor, doc, zipFilePath, strAgent);
+        try (ZipBackup backup = new ZipBackup(zipFilePath))
+        {
+            downloadFitModuleWithAgent(monitor, doc, zipFilePath, strAgent);
+            backup.completed = true;
+        }
     }
 
     /**
@@ -94,21 +113,26 @@
         throws SBCoreException
     {
         // Passes through V120 to the V110 download without a device name.
-        super.downloadFitModule(doc, zipFilePath);
-    }
-
-    /**
-     * Download FIT module(ZIP).
-     * <p>
-     * Specify an email address and password before executing the method.<br>
-     * This plug-in saves the e-mail address and password. If it is blank, call {@link #promptMyVelratorSetting(Shell)} method).
-     * </p>
-     * @param doc
-     *            Document Information.<br>
-     *            The ViewType of the document information requires "List".
-     * @param zipFilePath
-     *            Path of ZIP file to be downloaded.<br>
-     *            The specified path is truncated when the file exists.
+        try (ZipBackup backup = new ZipBackup(zipFilePath))
+        {
+            super.downloadFitModule(doc, zipFilePath);
+            backup.completed = true;
+        }
+    }
+
+    /**
+     * Download FIT module(ZIP).
+     * <p>
+     * Specify an email address and password before executing the method.<br>
+     * This plug-in saves the e-mail address and password. If it is blank, call {@link #promptMyVelratorSetting(Shell)} method).
+     * </p>
+     * @param doc
+     *            Document Information.<br>
+     *            The ViewType of the document information requires "List".
+     * @param zipFilePath
+     *            Path of ZIP file to be downloaded.<br>
+     *            The specified path is truncated when the file exists.<br>
+     *            The previous file is put back when the download fails.
      * @param partNo
      *            Device name appended to the agent as "_" + partNo.<br>
      *            If it is null or blank, the agent is left unchanged.
@@ -122,6 +146,68 @@
         String strAgent = getAgent(partNo);
         // This goes to the V110 overload, which downloads through ApiDownloadBinaryFile without
         // progress reporting.
-        downloadFitModuleWithAgent(doc, zipFilePath, strAgent);
+        try (ZipBackup backup = new ZipBackup(zipFilePath))
+        {
+            downloadFitModuleWithAgent(doc, zipFilePath, strAgent);
+            backup.completed = true;
+        }
+    }
+
+    /**
+     * Copy of the ZIP file that a download is about to truncate. It is put back unless the download completes.
+     */
+    private static final class ZipBackup implements AutoCloseable
+    {
+        private final File zipFile;
+        private File copy;
+        private boolean completed;
+
+        ZipBackup(String zipFilePath)
+        {
+            zipFile = new File(zipFilePath);
+            if (!zipFile.isFile())
+            {
+                return;
+            }
+            try
+            {
+                copy = File.createTempFile("fit", null);
+                Files.copy(zipFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            catch (IOException e)
+            {
+                // A missing backup is no reason to refuse the download, so it runs without one.
+                discard();
+            }
+        }
+
+        @Override
+        public void close()
+        {
+            if (copy != null && !completed)
+            {
+                try
+                {
+                    Files.copy(copy.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+                }
+                catch (IOException e)
+                {
+                    // Becomes a suppressed exception of the failed download. The copy is not deleted.
+                    throw new UncheckedIOException("Previous ZIP file is kept in " + copy, e);
+                }
+            }
+            discard();
+        }
+
+        private void discard()
+        {
+            if (copy != null)
+            {
+                copy.delete();
+                copy = null;
+            }
+        }
     }
 }
